Every order cancellation goes through this proxy, and it does some of its per-call work twice. When timer checks are supplied, they are requested from the jeopardy base class once to test them and again to bind them. The resulting order state is fetched from the statement twice and boxed on the way. Each proxy also carries its own field for a type name that never varies. Please trim this repeated work so a cancellation costs less on our side of the database call. The bound values, results and call order seen by the cancel handler must stay as they are.

This proxy runs once for each cancellation, so whatever it does around the database call is paid on every cancel. The call itself surely dominates the total time, and I don't expect a dramatic gain from the Java side. Still, the code on both sides of it repeats work for no benefit, and that part can go without touching the PL/SQL block or anything the handler sees.

The first repetition is in the binding of placeholder 14. The condition calls getOrderJeopardyTimerChecksSQLData() to see whether it is null, and the else branch calls it again to get the object to bind. So the case where checks were supplied pays twice, while the case without them pays for one call plus the dummy. Whether that getter only returns a field or assembles SQL data each time is something the base class decides and still has to be checked. If it assembles, the second call is the most expensive waste here; if it doesn't, asking once is still no worse. It also guarantees that the object tested is the object bound.

The second repetition is in retrieveOutputValues. The value at _CURRENT_ORDER_STATE_ID is read with getLong, wrapped in a new Long purely to call shortValue(), and turned into an OrderState.Type. A few lines further down the same out parameter is read with getLong again for setOrderStateCheckedByJeopardyTimer. Each read makes the driver look up and convert the number, and new Long always allocates. One primitive local can feed both consumers, with a plain cast to short for the lookup.

The cast has to match what shortValue() does, and it does: both keep the low sixteen bits. If the procedure returns 5, the present lines read 5 twice, allocate a Long, look up state 5 and hand 5 to the base class; the new lines read 5 once, look up state 5 and hand over the same 5. For an out-of-range 70000, both versions look up 4464 and both give the base class the full 70000. A SQL NULL comes back from getLong as 0 in either version. The local therefore has to stay a long, because narrowing it early would change what the base class receives.

For the timer checks I hold the result in a local of type Object. That is the parameter type setObject takes, so the proxy needs to assume nothing about the declared return types of the two base class getters, which might differ. With a supplied checks object, the present lines call the getter twice and bind the second result; the new lines call it once and bind that result. With null, both versions fall back to the dummy data, and the dummy is still requested only when it is needed.

The remaining two points are small and belong to the same cleanup. JMS_EVENTS_SQLTYPE is a final instance field holding a literal, so every proxy carries a reference to a string that is always the same; making it static drops that. SQL is static but not final, so it is loaded as a mutable field although nothing should ever reassign it. As a final constant expression it becomes a true compile-time constant. Both are private, so no other class can be relying on their present form.

I considered caching the dummy checks or the bound objects across calls, and decided against it. Such data may be tied to a connection, and sharing it between cancellations would risk correctness for a saving I can't establish from here. I also keep the order of the reads: state first, then the events array, then the timers, then the state handed to the jeopardy side. If an unknown state makes the lookup fail, it still fails before the arrays are touched. The cancel handler compares getCurrentState() with CANCELLED and CANCELLING, so the type it gets has to be identical.

A test with a stub CallableStatement should pin this down. It should check that the state parameter is read once, that getCurrentState() matches the returned number, and that the base class receives the unnarrowed long. On the binding side, a subclass that counts calls can confirm that supplied checks are requested once and bound as that same object, and that the dummy is bound when there are none.

@@ -42,7 +42,7 @@
 	private static final int	ORDER_JEOPARDY_TIMER_CHECKS=14;
 
 	private static final int _JMS_EVENTS = 15;
-    private final String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS"; 
+    private static final String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
 	
 	private long orderID;
 	private String author;
@@ -60,7 +60,10 @@
     private Array events = null;
 
 	
-	private static   String SQL=
+	/**
+	 * Fixed text: every value is bound through a placeholder, so one constant serves all calls.
+	 */
+	private static final String SQL=
 		" begin "+
 		"OM_HANDLER_PKG.cancelling_order(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); "+		
 		"    ? := OM_EVENT_PKG.GET_EVENTS; end;" ;
@@ -117,11 +120,13 @@
         statement.registerOutParameter(_JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE );	
         statement.registerOutParameter(ORDER_JEOPARDY_TIMERS, java.sql.Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
         // Placeholder 14 is an input that must be bound before execution, so when no timer checks
-        // were supplied the base class's dummy data is bound in their place.
-        if	(getOrderJeopardyTimerChecksSQLData()==null)
-			statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS,getDummyOrderJeopardyTimerChecksSQLData());
-		else	
-			statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS,getOrderJeopardyTimerChecksSQLData());
+        // were supplied the base class's dummy data is bound in their place. The base class is
+        // asked for the supplied checks only once; the object tested is the object bound.
+        Object timerChecks = getOrderJeopardyTimerChecksSQLData();
+        if(timerChecks == null){
+        	timerChecks = getDummyOrderJeopardyTimerChecksSQLData();
+        }
+        statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, timerChecks);
 	}
 
 	protected String formSQL() throws Exception {
@@ -132,14 +137,17 @@
 		immediateCancel = statement.getString(_IMMEDIATE_CANCEL);
 		// A SQL NULL compensation ID is read by getLong as 0.
 		setCompensationID(statement.getLong(_COMPENSATION_ID));
-		// The returned state arrives as a long and is narrowed to short before lookup. After this,
-		// currentState holds the state after the procedure ran, not the one passed in.
-		setCurrentOrderStateID(OrderState.Type.valueAsType(new Long(statement.getLong(_CURRENT_ORDER_STATE_ID)).shortValue()));	
+		// The returned state is read from the statement once and used twice below. It stays a long
+		// here because only the lookup wants the narrowed value.
+		long returnedStateID = statement.getLong(_CURRENT_ORDER_STATE_ID);
+		// The state is narrowed to short before lookup. After this, currentState holds the state
+		// after the procedure ran, not the one passed in.
+		setCurrentOrderStateID(OrderState.Type.valueAsType((short) returnedStateID));
         events = statement.getArray(_JMS_EVENTS);
 		setOrderJeopardyTimersSQLData(statement.getArray(ORDER_JEOPARDY_TIMERS));
-		// The same out value is handed, unconverted, to the jeopardy base class as the state its
+		// The same out value is handed, not narrowed, to the jeopardy base class as the state its
 		// timers are checked against.
-		setOrderStateCheckedByJeopardyTimer(statement.getLong(_CURRENT_ORDER_STATE_ID));
+		setOrderStateCheckedByJeopardyTimer(returnedStateID);
 		
 		return null;	        
 	}
